The long-press menu always opens exactly at the press point. The x and y captured for it go to the chosen layout unaltered, so a press close to an edge asks for a menu right at that edge, and the creator cannot say which area is acceptable.

Let whoever creates this object optionally give a smallest and a largest x and y for the menu position, in all four layouts. The captured press point must remain readable as it is. If a smallest value exceeds its largest, the smallest wins. Existing Kotlin and Java callers must keep working and get the same position as today.

Today invoke hands this.x and this.y straight to whichever LongPressMenuKt function classId selects. The constructor takes the position, the callbacks, changedFlags and classId, and nothing that describes where a menu may go. A press at x = 4f therefore reaches the layout as 4f, whatever margin the surrounding screen needs. The layout functions may do some placement of their own, which still has to be checked, but the creator of this object has no means of expressing a limit through it.

A creator could adjust x and y before constructing the object. The drawback is that x and y are public fields, so the adjusted numbers would replace the press point for anyone who reads them. I prefer to keep those two fields as captured and to limit only the values that go to the layout. The limits become four optional constructor parameters, minX, minY, maxX and maxY, each with a public field like the other captured values. They use the same units as x and y, so no density or conversion question arises here.

I also considered a fixed offset that moves the menu away from the finger. That fits badly with an object that takes part in recomposition: if a layout builds the next such object from the position it received, an offset would be applied again each time and the menu would drift. Limiting has no such problem, because a value that is already inside the limits comes out unchanged. Repeated calls to invoke on one object also give the same position, since the fields are never reassigned.

The defaults are negative infinity for the two minimums and positive infinity for the two maximums. No float is below the first or above the second, so a caller that gives no limits sends the layout exactly the x and y it sends today, including negative values. Zero would be a tempting default for the minimums, but it would silently change a negative coordinate that passes through now. The new parameters come after classId, so positional Kotlin calls keep their meaning. Default arguments alone would replace the ten-argument constructor on the JVM, so I mark the constructor with @JvmOverloads to keep that one available to Java code and to classes that are already compiled.

Take a press at x = 4f and y = 1910f, with minimums of 16f and maximums of 700f for x and 1600f for y. The present code passes 4f and 1910f. With the limits, the layout receives 16f and 1600f, while the x and y fields still read 4f and 1910f. With the same press and no limits, the layout receives 4f and 1910f as before.

Conflicting limits need a decision, because a very narrow window can easily produce a minimum above its maximum. coerceIn throws an IllegalArgumentException in that case, and a menu that sits slightly wrong is better than a crash during composition. I therefore apply the maximum first and the minimum second. With minX = 500f, maxX = 300f and x = 400f, the value goes to 300f and then to 500f, so the minimum wins. The comment on the fields states this rule, since the order of two calls is easy to swap by accident.

All four branches of the when need the limited position, including the else branch, otherwise the option would work for some classId values only. I compute the two values once before the when, so the branches cannot differ. The comments at the top of the file and on the class should mention the limits too. Tests should cover a press below, inside and above the limits on each axis, for classId 0, 1, 2 and one other value. They should also pin down the construction without limits, the conflicting pair, and that x and y still hold the press point after invoke. The limits bound only the position, not the size of the menu, so a creator that wants the whole menu on screen has to allow for its width and height when choosing the maximums.

@@ -2,15 +2,20 @@
  * Captures a long-press result, an x and y position, a dismiss action, four callbacks and
  * changedFlags. When invoked with a Composer and an Int, it passes all eleven values to one of
  * four LongPressMenuKt layout functions. The argument order is fixed: result, x, y, onDismiss, the
- * four callbacks in order, changedFlags, composer, then the Int.
+ * four callbacks in order, changedFlags, composer, then the Int. The x and y passed on are first
+ * kept within minX, minY, maxX and maxY, which by default leave them unchanged.
  */
 package com.brimevo.ui.components
 
 import androidx.compose.runtime.Composer
 import com.brimevo.core.webview.LongPressHandler
 
-/** Recomposes one of the menu layouts for a long-press result, chosen by [classId]. */
-public class LongPressMenuKtExternalSyntheticLambda14(
+/**
+ * Recomposes one of the menu layouts for a long-press result, chosen by [classId].
+ *
+ * The optional limits keep the position given to the layout inside a chosen area.
+ */
+public class LongPressMenuKtExternalSyntheticLambda14 @JvmOverloads constructor(
     result: LongPressHandler.LongPressResult,
     x: Float,
     y: Float,
@@ -20,7 +25,11 @@
     thirdCallback: Function1<*, *>,
     fourthCallback: Function1<*, *>,
     changedFlags: Int,
-    classId: Int
+    classId: Int,
+    minX: Float = Float.NEGATIVE_INFINITY,
+    minY: Float = Float.NEGATIVE_INFINITY,
+    maxX: Float = Float.POSITIVE_INFINITY,
+    maxY: Float = Float.POSITIVE_INFINITY
 ) : (Composer, Int) -> Any? {
     @JvmField
     public val classId: Int = classId
@@ -34,6 +43,18 @@
     public val x: Float = x
     @JvmField
     public val y: Float = y
+    /**
+     * Limits for the position given to the layout, in the same units as [x] and [y]. The defaults
+     * leave every position as it is. If a minimum exceeds its maximum, the minimum wins.
+     */
+    @JvmField
+    public val minX: Float = minX
+    @JvmField
+    public val minY: Float = minY
+    @JvmField
+    public val maxX: Float = maxX
+    @JvmField
+    public val maxY: Float = maxY
     @JvmField
     public val onDismiss: Function0<*> = onDismiss
     @JvmField
@@ -52,13 +73,16 @@
     public val changedFlags: Int = changedFlags
 
     override fun invoke(composer: Composer, force: Int): Any? {
+        // x and y keep the press point; only the position passed on is limited.
+        val menuX = this.x.coerceAtMost(this.maxX).coerceAtLeast(this.minX)
+        val menuY = this.y.coerceAtMost(this.maxY).coerceAtLeast(this.minY)
         // 0, 1 and 2 map to the first three layouts; every other value, such as 3 or 10, uses
         // fourthMenuLayout.
         return when (this.classId) {
-            0 -> LongPressMenuKt.firstMenuLayout(this.result, this.x, this.y, this.onDismiss, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.changedFlags, composer, force)
-            1 -> LongPressMenuKt.secondMenuLayout(this.result, this.x, this.y, this.onDismiss, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.changedFlags, composer, force)
-            2 -> LongPressMenuKt.thirdMenuLayout(this.result, this.x, this.y, this.onDismiss, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.changedFlags, composer, force)
-            else -> LongPressMenuKt.fourthMenuLayout(this.result, this.x, this.y, this.onDismiss, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.changedFlags, composer, force)
+            0 -> LongPressMenuKt.firstMenuLayout(this.result, menuX, menuY, this.onDismiss, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.changedFlags, composer, force)
+            1 -> LongPressMenuKt.secondMenuLayout(this.result, menuX, menuY, this.onDismiss, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.changedFlags, composer, force)
+            2 -> LongPressMenuKt.thirdMenuLayout(this.result, menuX, menuY, this.onDismiss, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.changedFlags, composer, force)
+            else -> LongPressMenuKt.fourthMenuLayout(this.result, menuX, menuY, this.onDismiss, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.changedFlags, composer, force)
         }
     }
 }
